The pie chart's animation runs at one fixed pace. Slices always grow and shrink by 10 degrees per frame. The spin frames go back to back because the delay is zero. The back spin ignores any delay and redraws as fast as it can. A screen that wants a slower, more visible build-up or a quicker one has no way to ask for it. Callers should be able to set the degrees per frame (setSpinSpeed) and the pause between frames (setFrameDelay), and read both back. The pause should apply to both the spin and the back spin. Invalid values should be rejected, and the current defaults must stay unchanged.

The animation pace is set by two private fields, `spinSpeed` at 10 and `delayMillis` at 0, and nothing outside the class can change them. The spin handler adds `spinSpeed` to whichever progress counters have started and reposts itself with `sendEmptyMessageDelayed(0, delayMillis)`. The back spin in `drawRemovePieAnimation` subtracts `spinSpeed` from the last slice still showing. It then ends every call with a plain `invalidate()`, so it never looks at `delayMillis`. Even if the delay field could be changed, it would only slow the spin and not the back spin.

What I want is a small public setter and getter for each value. Exposing the fields themselves would let callers write zero or negative values directly, and zero is a real hazard. With `spinSpeed` at 0 the spin handler keeps reposting and `progress` never reaches 360. In the back spin, `arcValue3` stays above zero forever, so `stopBackSpinning()` is never reached and the view keeps invalidating. So `setSpinSpeed` throws `IllegalArgumentException` for anything not greater than zero. `setFrameDelay` rejects negative values, since a negative pause has no meaning and is more likely a caller bug than a wish for "as fast as possible".

For the back spin I considered always calling `postInvalidateDelayed(delayMillis)`. With the default delay of 0, though, that still changes how the next frame is scheduled compared to today's `invalidate()`. The caller that triggers `callBackspin()` and then polls the view in a loop should keep seeing exactly the same behaviour. So I branch: when `delayMillis` is greater than zero the next frame is posted after that delay, and otherwise the existing `invalidate()` runs as before. The spin path needs nothing new because it already passes `delayMillis` to the handler. Changing the delay while a spin is running simply takes effect on the next repost.

Here is an example with a first slice of 25 percent, so `arcAngle1` is 90. At the default speed, `progress` climbs 10, 20, … 90 in nine steps before the second slice may start drawing. After `setSpinSpeed(30)` it gets there in three steps: 30, 60, 90. The existing clamp to `(int) (arcAngle1 + 1)` then holds it at 91 just as before. For the back spin, a last slice whose `arcValue3` is 25 goes 25, 15, 5, -5, then 0 at the default speed, with each frame following the last immediately. With `setFrameDelay(16)` the same sequence plays out, but each frame is posted at least 16 ms after the previous one.

Larger speeds need a look at the existing clamping. A speed bigger than a slice just means `progress` overshoots in one step and is clamped to one degree past the slice on the next draw, which the code already handles. A speed of 360 or more makes `progress >= 360` true after the first increment, so `stopSpinning()` ends the loop at once and the next draw takes the static labelled branch. That is an abrupt but valid result. In the back spin, a larger speed makes the one-frame dip below zero deeper, for example 25 then -75 at a speed of 100. The value is still reset to 0 on the following frame. I leave that logic alone, because tightening it would change frame output at the default speed as well.

Some comments become inaccurate or incomplete. The field comments only say "speed" and "delay", so I restate them as degrees per frame and milliseconds between frames, with their defaults. The javadoc on `drawRemovePieAnimation` gives the 25, 15, 5, -5, 0 sequence as if it were fixed, so I tie that sequence to the default speed of 10 and note that frames are spaced by `delayMillis`. The trailing comment about requesting the next frame also needs to mention the delay.

Nothing else has to move. The constructors, `spin()`, `setValues` and `callBackspin()` keep their signatures and behaviour. The fragment that calls `spin()` and then `setValues(...)` gets exactly today's animation, because both defaults stay as they are.

A test should pin down that `getSpinSpeed()` returns 10 and `getFrameDelay()` returns 0 on a fresh view. It should check that `setSpinSpeed(0)`, `setSpinSpeed(-5)` and `setFrameDelay(-1)` throw, and that accepted values read back unchanged. It should also confirm that a back spin with a non-zero frame delay still finishes and turns off the drawing, just as it does without a delay.

@@ -92,9 +92,9 @@
 	private float progress;
 	private float progress1;
 
-	/** Variable to track speed of spin animation */
+	/** Degrees each slice grows or shrinks per animation frame (default 10) */
 	private int spinSpeed = 10;
-	/** Variable to track delay of spin animation */
+	/** Milliseconds between animation frames of spin and back spin (default 0) */
 	private int delayMillis = 0;
 	/** Sweep angles of arcs */
 	private float arcAngle1, arcAngle2, arcAngle3;
@@ -359,8 +359,8 @@
 
 	/**
 	 * Shrinks the slices one at a time by spinSpeed per frame, last slice first, and needs at
-	 * least three entries. A value can dip below zero for one frame before it is clamped: 25, 15,
-	 * 5, -5, then 0.
+	 * least three entries. Frames are spaced by delayMillis. A value can dip below zero for one
+	 * frame before it is clamped; at the default speed of 10: 25, 15, 5, -5, then 0.
 	 */
 	private void drawRemovePieAnimation(Canvas canvas) {
 		if (isBackSpinning) {
@@ -391,8 +391,12 @@
 			}
 
 		}
-		// Requests the next frame on every call.
-		invalidate();
+		// Requests the next frame on every call, after the frame delay if one is set.
+		if (delayMillis > 0) {
+			postInvalidateDelayed(delayMillis);
+		} else {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -457,6 +461,43 @@
 		return isSpinning;
 	}
 
+	/**
+	 * Sets how many degrees a slice grows or shrinks per animation frame.
+	 * 
+	 * @param degreesPerFrame
+	 *            Step per frame, greater than zero
+	 */
+	public void setSpinSpeed(int degreesPerFrame) {
+		if (degreesPerFrame <= 0) {
+			throw new IllegalArgumentException(
+					"Spin speed must be greater than zero: " + degreesPerFrame);
+		}
+		spinSpeed = degreesPerFrame;
+	}
+
+	public int getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/**
+	 * Sets the delay between animation frames of both the spin and the back
+	 * spin.
+	 * 
+	 * @param millis
+	 *            Delay in milliseconds, zero or more
+	 */
+	public void setFrameDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Frame delay must not be negative: " + millis);
+		}
+		delayMillis = millis;
+	}
+
+	public int getFrameDelay() {
+		return delayMillis;
+	}
+
 	public void stopSpinning() {
 		isSpinning = false;
 		progress = 0;
